The booking screen treats the visit date as plain text in a view, and that causes three problems. When the screen opens with a prefilled booking date, the date picker still starts on today, not on that date. A date the user has already picked is probably lost if the activity is recreated, for example on rotation. A prefilled date that is already in the past can be sent to the server unchanged, even though the picker never lets anyone choose a past day.

The screen should keep the visit date reliably, open the picker on it when it makes sense, and refuse to book a day before today.

Today the visit date has only one home: the text of `dateEt`. It gets there in two ways. `initView` copies the `bookDate` extra into the field when that extra is non-empty. Otherwise the picker's `onDatePicked` callback writes `year + "-" + month + "-" + day`. `book()` then checks only that this text is not empty and sends it as `bespeakVisitDate`. Nothing else on the screen knows the date as a date.

That design has three consequences. First, `showDatePicker` builds the picker with `setRangeStart` and `setSelectedItem` both set to today, whatever the field already holds. A user who arrives with `bookDate` "2017-06-15" while today is 2017-06-01 sees the 15th in the field, but the picker opens on the 1st. The picker then looks like it has thrown the prefilled date away. If the user taps confirm without scrolling, the field really does become 2017-06-01.

Second, `see_date` is bound as a `TextView` and is used as a tappable label, so it is probably a plain text view. Plain text views do not keep their text across recreation unless they are set to freeze it. On recreation `onCreate` runs `init()` again, and that re-reads the extras. A picked date with no `bookDate` extra is therefore probably lost. With a `bookDate` extra, the prefill silently replaces the user's pick.

Third, the picker cannot produce a past day because of its range start, but the prefill skips that rule. Say the screen opens from an old entry with `bookDate` "2017-05-20" on 2017-06-01. The field shows 2017-05-20, the empty check passes, and `book()` posts `{"relationId": …, "bespeakVisitDate": "2017-05-20", …}`. That is a booking the picker itself would never have allowed.

I want all three fixed without changing what goes over the wire. The text sent as `bespeakVisitDate` must stay exactly the field's text, because the server probably parses that format. So I will not reformat the prefilled `bookDate` into some normalised form. I will only parse it for two uses: placing the picker and comparing against today. The field text and the request body stay byte for byte as they are today for any date that is accepted.

For parsing I add a small static helper. It accepts the year-month-day shape the picker produces and also anything after a space, since a prefill like "2017-06-15 10:00" is plausible. It cuts at the first space, splits on hyphens, and parses three integers. It then lets a non-lenient `Calendar` reject impossible days such as "2017-02-30". `NumberFormatException` is a subclass of `IllegalArgumentException`, and a non-lenient calendar throws `IllegalArgumentException` from `getTime()`. A single catch therefore covers both, and in either case the helper returns null. A second helper turns year, month and day into one comparable number, year × 10000 + month × 100 + day. With it, "before today" is a single integer comparison. Today's parts come from `DateUtils.getYear`, `getMonth` and `getDay`, just as the picker range does. Those values already feed `setRangeStart`, so the month is probably 1-based, which matches the parsed month.

In `showDatePicker` the range start stays at today. The initial selection now comes from the field when it parses and is not before today, and falls back to today otherwise. I do not move the selection on later shows. The picker is reused, and I would rather not rely on the picker honouring `setSelectedItem` after it has been shown once. Its wheels probably stay where the user last left them anyway. Building a fresh picker on every tap would also work, but it would throw away the reuse the field's comment describes for no clear gain. The first build is where the prefilled or restored date matters, and after recreation `datePicker` is null again, so the restored date is picked up there.

For recreation I override `onSaveInstanceState` to store the field's text under a private key. In `onCreate` I restore it after `init()`, so the restored text takes precedence over the `bookDate` prefill that `initView` has just written. I restore only when the saved text is non-empty. The field can never be emptied by the user, so an empty saved value just means nothing had been set, and the prefill should stand. I put the restore in `onCreate` rather than `onRestoreInstanceState` so that the order relative to `init()` is explicit and in one place.

In `book()` I read the field once into `visitDate`. That string drives the empty check, a new check against today, and the request body. An unparseable date is deliberately not treated as past. In that case `book()` behaves as it does now and lets the server decide, because blocking text I merely failed to parse would be a regression for any prefill format I did not anticipate. For the past-date message I follow the dialog in the same method, which already uses inline text for its title and button. I do not reference a string resource that does not yet exist.

Under the new code the earlier examples come out as follows. With today 2017-06-01 and `bookDate` "2017-06-15", the field shows 2017-06-15 and the picker opens on the 15th. Tapping book sends "2017-06-15" unchanged. With `bookDate` "2017-05-20", the field still shows it and the picker opens on today because the prefill is past. Tapping book shows the past-date toast and sends nothing, until the user picks a day from today on. With no extra, a picked "2017-06-10" followed by a rotation comes back as "2017-06-10" in the field, and the picker opens on the 10th.

The callers only put `id`, `name`, `phone`, `building`, `date` and `bookDate` into the intent and start the activity. None of those keys or their meaning change, so both entry points keep working. The success dialog, the dismiss-to-finish behaviour, the error toast and the terms button are untouched.

Several comments need updating because they would become incomplete. The class header should say the date survives recreation and must not be before today. The `datePicker` field comment should mention where the initial selection comes from. The `bookDate` comment should say the prefill also places the picker. The comment above `setSelectedItem` in `showDatePicker` currently says the initial selection is today, which stops being always true.

A test should pin down the parser on "2017-06-15", "2017-06-15 10:00", "2017-02-30", "2017-6-5", "abc" and the empty string. The expected results are three numbers, three numbers, null, (2017, 6, 5), null and null. It should check that `book()` does not post for a past prefill and still posts for today's date, since equality is not "before". It should also check that a recreated activity with a `bookDate` extra shows the picked date rather than the extra.

@@ -2,7 +2,8 @@
  * Shows a screen for booking a visit for one customer and sends the booking to the server. The
  * intent extras are read into fields in initData and copied into the views in initView, so
  * initData has to run before initView. The visit date comes from a lazily built date picker or
- * from a prefilled bookDate extra. book() requires a date, posts it with the remark through the
+ * from a prefilled bookDate extra, and the chosen text survives recreation of the activity. book()
+ * requires a date that is not before today, posts it with the remark through the
  * net handler, and closes the screen once the success dialog is dismissed. A separate button opens
  * the service terms page in WebViewActivity.
  */
@@ -35,11 +36,18 @@
 import com.ixvenor.library.utils.DateUtils;
 import com.ixvenor.library.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.Subscriber;
 
 public class BookCustomerActivity extends CLMPBaseActivity {
+
+    /**
+     * Key under which the text of the date field is kept when the activity is recreated, because
+     * the date field does not keep its text on its own.
+     */
+    private static final String STATE_VISIT_DATE = "state_visit_date";
 
     /**
      * Read from the "id" extra and sent as relationId in the booking request.
@@ -65,12 +73,14 @@
     TextView markEt;
     /**
      * Created on the first request to show it and reused after that, so its range, colours and
-     * listener are set up only once.
+     * listener are set up only once. The initial selection is taken from the date field at that
+     * moment when it holds a valid day from today on, and is today otherwise.
      */
     private DatePicker datePicker;
     /**
      * Prefills the date field when the "bookDate" extra is non-empty, for example when this screen
-     * is opened from a row of the booking record list.
+     * is opened from a row of the booking record list. The text is sent as it is; it is only parsed
+     * to place the picker and to refuse a day before today.
      */
     private String bookDate;
 
@@ -82,6 +92,19 @@
         // runs afterwards, once the bound fields are non-null.
         ButterKnife.bind(this);
         init();
+        // Restored after init(), so a date picked before the activity was recreated wins over the
+        // bookDate extra that initView has just written into the field.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_VISIT_DATE);
+            if (!TextUtils.isEmpty(savedDate))
+                dateEt.setText(savedDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_DATE, dateEt.getText().toString());
     }
 
     @Override
@@ -139,8 +162,13 @@
     //预约
     private void book() {
         // Only the date is required; an empty remark is still sent, as an empty string.
-        if (TextUtils.isEmpty(dateEt.getText().toString())) {
+        String visitDate = dateEt.getText().toString();
+        if (TextUtils.isEmpty(visitDate)) {
             ToastUtils.showToast(this, getString(R.string.toast_see_date));
+        } else if (isBeforeToday(visitDate)) {
+            // The picker cannot reach a past day, but a prefilled bookDate can; a date that does
+            // not parse is not treated as past and is left to the server.
+            ToastUtils.showToast(this, "预约日期不能早于今天");
         } else {
             Subscriber<CRLLResponse<String>> subscriber = new Subscriber<CRLLResponse<String>>() {
                 @Override
@@ -188,7 +216,7 @@
             // tapping.
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("relationId", relationId);
-            jsonObject.addProperty("bespeakVisitDate", dateEt.getText().toString());
+            jsonObject.addProperty("bespeakVisitDate", visitDate);
             jsonObject.addProperty("bespeakRemark", markEt.getText().toString());
             // The loading dialog is dismissed in both onCompleted and onError, so either way the
             // request ends clears it.
@@ -204,10 +232,17 @@
             int currentYear = DateUtils.getYear(date);
             int currentMonth = DateUtils.getMonth(date);
             int currentDay = DateUtils.getDay(date);
-            // The range starts at today, so earlier days cannot be chosen, and the initial
-            // selection is today as well.
+            // The range starts at today, so earlier days cannot be chosen. The initial selection
+            // is the date already in the field, for example a prefilled bookDate or a date
+            // restored after recreation, when it parses and is not before today; otherwise today.
             datePicker.setRangeStart(currentYear, currentMonth, currentDay);
-            datePicker.setSelectedItem(currentYear, currentMonth, currentDay);
+            int[] shown = parseDate(dateEt.getText().toString());
+            if (shown != null && toDayNumber(shown[0], shown[1], shown[2])
+                    >= toDayNumber(currentYear, currentMonth, currentDay)) {
+                datePicker.setSelectedItem(shown[0], shown[1], shown[2]);
+            } else {
+                datePicker.setSelectedItem(currentYear, currentMonth, currentDay);
+            }
             datePicker.setCancelTextColor(getResources().getColor(R.color.colorPrimary));
             datePicker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
             datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -221,4 +256,56 @@
         }
         datePicker.show();
     }
+
+    /**
+     * Returns true only when the text parses as a day that lies before today; text that does not
+     * parse gives false, so it is not blocked here.
+     */
+    private boolean isBeforeToday(String text) {
+        int[] parsed = parseDate(text);
+        if (parsed == null)
+            return false;
+        Date today = new Date();
+        return toDayNumber(parsed[0], parsed[1], parsed[2])
+                < toDayNumber(DateUtils.getYear(today), DateUtils.getMonth(today), DateUtils.getDay(today));
+    }
+
+    /**
+     * Splits a year-month-day text such as "2017-06-15" into year, month (1 to 12) and day.
+     * Anything after the first space, such as a time, is ignored. Returns null for empty text,
+     * text of another shape, or a day that does not exist, such as "2017-02-30".
+     */
+    @Nullable
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0)
+            datePart = datePart.substring(0, space);
+        String[] parts = datePart.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar throws here for a month or day out of range.
+            calendar.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a day into one number that orders the same way as the days themselves.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
